When we look up the load balancers that depend on a config status object, every SIP stack on the way counts. There is no way to say that only certain stacks matter, for example those a user has selected. The result is a plain set of load balancers, so a caller cannot sort it out afterwards.

Let callers optionally give a condition on SIP stacks for every lookup that passes through one, whatever kind of object it starts from. Stacks that fail it should not be followed. Lookups without a condition must keep returning what they return today.

Today a lookup from a network mapping, a security profile, a controller, a QoS profile or a condition asks the object for its referenced objects and loops over sipStacks(). For each stack it adds whatever getLoadBalancersFromSipStack returns. The loop has no test in it, so every stack contributes. The dispatcher getLoadBalancersFromObject only picks the method by sort and hands on the object and the table, so it offers no control either.

The need comes from what the result looks like. The caller gets an ImmutableSet of LoadBalancer and nothing that says which stack led to which entry. If someone wants the load balancers behind a network mapping, but only through the stacks they have selected, the information needed for that decision is gone by the time the set arrives. It has to be applied during the walk, while the stack is still in hand.

I take a predicate on SipStack as the option. SIP stacks are the natural place for it, because all five of the broader kinds loop over exactly that type. One kind of condition therefore serves every one of them with the same meaning. A condition on the later SIP load balancing stacks would also be possible, but it would answer a narrower question.

There are two other routes I decide against. A caller could hand in a smaller objectTable with the unwanted stacks taken out, but that table is used for every hop, so shrinking it probably affects more than the stack loop, and each caller would have to build it. The other route is to return a map from stack to load balancers. That gives more than is asked and forces a second result shape on callers who only want a set.

The test itself belongs in getLoadBalancersFromSipStack, at the start, before the stack's referenced objects are fetched. The five loops all pass through that method, so they only have to hand the predicate along, and the rule stands in one place. It also settles what happens when the starting object is itself a SIP stack. A rejected start gives an empty set, which is the same treatment the stack would get if it were met halfway through a walk.

Starting from a SipLoadBalancingStack is the one case where the condition has nothing to act on. That branch of the dispatcher goes straight to the load balancers of the stack and meets no SipStack on the way. I leave the branch as it is, so the predicate is never asked there, and I say so in the comment and the Javadoc. Returning an empty set would be wrong, because nothing has been rejected. Sorts the dispatcher does not test still fall through to the end as before.

For compatibility, every existing two-argument method keeps its signature, and each except getLoadBalancersFromSipLoadBalancingStack calls the three-argument form with a predicate that accepts everything. The null checks on object and objectTable move into the longer form in the same order, with the same argument names, so a null in either place is still caught first and under the same name. The new argument is checked the same way after them.

Take a network mapping whose table holds stacks A and B, where A yields LB1 and LB2 and B yields only LB1. Under the present lines both stacks are followed and the result is {LB1, LB2}, and there is no argument that could change it. With the new lines and a condition that accepts only B, A returns an empty set, B returns {LB1}, and the merged result is {LB1}. LB1 stays although A also leads to it, because an accepted stack still reaches it.

Now take A itself as the starting object, passed to getLoadBalancersFromObject. At present the dispatcher calls getLoadBalancersFromSipStack and the answer is {LB1, LB2}. With the condition that accepts only B, the new form returns an empty set before it looks at what A references. Without a condition, the call goes through the accept-all predicate and gives {LB1, LB2} as it does now.

The order of the result is worth a thought, since the comment in the SIP stack method points out that the builder keeps first-insertion order. Leaving out a stack only adds an empty set to the builder in its place, so the remaining entries keep their relative order as far as the accepted stacks determine it. With a condition, a shared load balancer can move to a later position, because the stack that first produced it may no longer count. That is the right outcome for a filtered walk.

For the type I use the predicate from Guava, since ImmutableSet already comes from there. It has a single abstract method, so a lambda works wherever the language level allows one, and Predicates supplies the accept-all case. I declare the parameter as Predicate<? super SipStack>, so that a predicate written for a more general type can be passed too. The explicit type argument on alwaysTrue keeps the call independent of how well the compiler infers it in argument position.

Giving only the dispatcher the new argument would mean less code, but a caller who already holds a NetworkMapping or a QosProfile and calls the specific method would then have to detour through the general one. The dispatcher needs the filtered variants to pass the condition on anyway, so making them public costs nothing more. I keep the bodies of the five methods as they are apart from the nested call and the added null check.

Some comments have to follow. The remark that the method for conditions is also reached from the dispatcher is now true of the longer form, so it moves there. The file header gains a sentence on the filter, including that a load balancer stays as long as one accepted stack reaches it, since that is the point most easily misread.

A test should pin down the A and B example from a network mapping, with an accept-all, a B-only and a reject-all condition, expecting {LB1, LB2}, {LB1} and an empty set. It should repeat the B-only case for each of the other four kinds, because each hands the predicate on by its own call and a forgotten argument would silently follow everything. It should also cover a rejected SIP stack as the start, a SipLoadBalancingStack start with a reject-all condition still giving its load balancers, and a null condition being refused.

@@ -6,10 +6,14 @@
  * for them. Each SIP stack then takes its SIP load balancing stacks, and each of those yields the
  * load balancers in its own table. No state is kept between calls: the same full objectTable is
  * handed down every hop, and each level's results merge into an ImmutableSet, so a load balancer
- * reached along several paths appears once.
+ * reached along several paths appears once. Callers may pass a filter on SIP stacks: a rejected
+ * stack is not followed, but a load balancer stays in the result as long as some accepted stack
+ * reaches it.
  */
 package de.galberex.anfe.config.load_balancer;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 
 import de.galberex.anfe.config.condition.Condition;
@@ -36,24 +40,40 @@
      * @return All LoadBalancer objects in the objectTable, which have a direct or indirect relationship with the given config status object
      */
     public static ImmutableSet<LoadBalancer> getLoadBalancersFromObject(ConfigStatusObjectRecord<?, ?> object, ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(object, "object");
-        PbArguments.checkNotNull(objectTable, "objectTable");
+        return getLoadBalancersFromObject(object, objectTable, Predicates.<SipStack>alwaysTrue());
+    }
+
+    /**
+     * Return the LoadBalancer objects in the objectTable, which have a relationship with the given config status object
+     * through SIP stacks accepted by the given filter.
+     * A SipLoadBalancingStack leads to its load balancers without any SIP stack, so the filter has no effect for it.
+     *
+     * @param object      The config status object used as starting point for catching arrows
+     * @param objectTable The table containing all config status objects
+     * @param stackFilter Decides which SIP stacks are followed, including the given object if it is a SIP stack itself
+     * @return The LoadBalancer objects, which are reached without passing through a rejected SIP stack
+     */
+    public static ImmutableSet<LoadBalancer> getLoadBalancersFromObject(ConfigStatusObjectRecord<?, ?> object, ConfigStatusObjectTable objectTable, Predicate<? super SipStack> stackFilter) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(objectTable, "objectTable");
+        PbArguments.checkNotNull(stackFilter, "stackFilter");
         // Dispatch is by sort, and the cast relies on each sort matching its record class. Any
         // other sort gives an empty set here.
         if (SipLoadBalancingStack.SORT.equals(object.getSort())) {
+            // No SIP stack is passed on this way, so there is nothing to ask the filter about.
             return getLoadBalancersFromSipLoadBalancingStack((SipLoadBalancingStack) object, objectTable);
         } else if (object.getSort().equals(SipStack.SORT)) {
-            return getLoadBalancersFromSipStack((SipStack) object, objectTable);
+            return getLoadBalancersFromSipStack((SipStack) object, objectTable, stackFilter);
         } else if (object.getSort().equals(NetworkMapping.SORT)) {
-            return getLoadBalancersFromNetworkMapping((NetworkMapping) object, objectTable);
+            return getLoadBalancersFromNetworkMapping((NetworkMapping) object, objectTable, stackFilter);
         } else if (object.getSort().equals(NetworkSecurityProfile.SORT)) {
-            return getLoadBalancersFromNetworkSecurityProfile((NetworkSecurityProfile) object, objectTable);
+            return getLoadBalancersFromNetworkSecurityProfile((NetworkSecurityProfile) object, objectTable, stackFilter);
         } else if (object.getSort().equals(NetworkController.SORT)) {
-            return getLoadBalancersFromNetworkController((NetworkController) object, objectTable);
+            return getLoadBalancersFromNetworkController((NetworkController) object, objectTable, stackFilter);
         } else if (object.getSort().equals(QosProfile.SORT)) {
-            return getLoadBalancersFromQosProfile((QosProfile) object, objectTable);
+            return getLoadBalancersFromQosProfile((QosProfile) object, objectTable, stackFilter);
         } else if (object.getSort().equals(Condition.SORT)) {
-            return getLoadBalancersFromCondition((Condition) object, objectTable);
+            return getLoadBalancersFromCondition((Condition) object, objectTable, stackFilter);
         }
         // Any sort not tested above ends here, so callers get an empty set rather than an
         // exception for unrelated object kinds.
@@ -73,8 +93,20 @@
 
 
     public static ImmutableSet<LoadBalancer> getLoadBalancersFromSipStack(SipStack object, ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(object, "object");
-        PbArguments.checkNotNull(objectTable, "objectTable");
+        return getLoadBalancersFromSipStack(object, objectTable, Predicates.<SipStack>alwaysTrue());
+    }
+
+    /**
+     * Same as the method without a filter, but gives an empty set if stackFilter rejects the given SIP stack.
+     */
+    public static ImmutableSet<LoadBalancer> getLoadBalancersFromSipStack(SipStack object, ConfigStatusObjectTable objectTable, Predicate<? super SipStack> stackFilter) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(objectTable, "objectTable");
+        PbArguments.checkNotNull(stackFilter, "stackFilter");
+        // The only place where the filter is asked; all longer walks pass through this method.
+        if (!stackFilter.apply(object)) {
+            return ImmutableSet.of();
+        }
         ConfigStatusObjectTable referencingObjects = object.getReferencedObjects(objectTable);
         // The builder drops duplicates while keeping first-insertion order, so stacks A and B that
         // both yield LB1, with A also yielding LB2, give {LB1, LB2}.
@@ -89,70 +121,108 @@
 
 
     public static ImmutableSet<LoadBalancer> getLoadBalancersFromNetworkMapping(NetworkMapping object, ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(object, "object");
-        PbArguments.checkNotNull(objectTable, "objectTable");
+        return getLoadBalancersFromNetworkMapping(object, objectTable, Predicates.<SipStack>alwaysTrue());
+    }
+
+    /**
+     * Same as the method without a filter, but follows only the SIP stacks accepted by stackFilter.
+     */
+    public static ImmutableSet<LoadBalancer> getLoadBalancersFromNetworkMapping(NetworkMapping object, ConfigStatusObjectTable objectTable, Predicate<? super SipStack> stackFilter) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(objectTable, "objectTable");
+        PbArguments.checkNotNull(stackFilter, "stackFilter");
         ConfigStatusObjectTable referencingObjects = object.getReferencedObjects(objectTable);
         ImmutableSet.Builder<LoadBalancer> objectsBuilder = ImmutableSet.builder();
         // A network mapping reaches load balancers in three hops: SIP stack, SIP load balancing
         // stack, load balancer; with no SIP stacks in its table the result is empty.
         for (SipStack referencingObject : referencingObjects.sipStacks()) {
-            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable));
+            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable, stackFilter));
         }
         return objectsBuilder.build();
     }
 
 
     public static ImmutableSet<LoadBalancer> getLoadBalancersFromNetworkSecurityProfile(NetworkSecurityProfile object, ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(object, "object");
-        PbArguments.checkNotNull(objectTable, "objectTable");
+        return getLoadBalancersFromNetworkSecurityProfile(object, objectTable, Predicates.<SipStack>alwaysTrue());
+    }
+
+    /**
+     * Same as the method without a filter, but follows only the SIP stacks accepted by stackFilter.
+     */
+    public static ImmutableSet<LoadBalancer> getLoadBalancersFromNetworkSecurityProfile(NetworkSecurityProfile object, ConfigStatusObjectTable objectTable, Predicate<? super SipStack> stackFilter) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(objectTable, "objectTable");
+        PbArguments.checkNotNull(stackFilter, "stackFilter");
         ConfigStatusObjectTable referencingObjects = object.getReferencedObjects(objectTable);
         ImmutableSet.Builder<LoadBalancer> objectsBuilder = ImmutableSet.builder();
         // Like a network mapping, a security profile is linked to load balancers only through SIP
         // stacks; any other kind of object in its table adds nothing.
         for (SipStack referencingObject : referencingObjects.sipStacks()) {
-            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable));
+            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable, stackFilter));
         }
         return objectsBuilder.build();
     }
 
     public static ImmutableSet<LoadBalancer> getLoadBalancersFromNetworkController(NetworkController object, ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(object, "object");
-        PbArguments.checkNotNull(objectTable, "objectTable");
+        return getLoadBalancersFromNetworkController(object, objectTable, Predicates.<SipStack>alwaysTrue());
+    }
+
+    /**
+     * Same as the method without a filter, but follows only the SIP stacks accepted by stackFilter.
+     */
+    public static ImmutableSet<LoadBalancer> getLoadBalancersFromNetworkController(NetworkController object, ConfigStatusObjectTable objectTable, Predicate<? super SipStack> stackFilter) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(objectTable, "objectTable");
+        PbArguments.checkNotNull(stackFilter, "stackFilter");
         ConfigStatusObjectTable referencingObjects = object.getReferencedObjects(objectTable);
         ImmutableSet.Builder<LoadBalancer> objectsBuilder = ImmutableSet.builder();
         // A network controller is linked only through SIP stacks, so the walk goes through
         // getLoadBalancersFromSipStack, which handles the remaining two hops.
         for (SipStack referencingObject : referencingObjects.sipStacks()) {
-            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable));
+            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable, stackFilter));
         }
         return objectsBuilder.build();
     }
 
     public static ImmutableSet<LoadBalancer> getLoadBalancersFromQosProfile(QosProfile object, ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(object, "object");
-        PbArguments.checkNotNull(objectTable, "objectTable");
+        return getLoadBalancersFromQosProfile(object, objectTable, Predicates.<SipStack>alwaysTrue());
+    }
+
+    /**
+     * Same as the method without a filter, but follows only the SIP stacks accepted by stackFilter.
+     */
+    public static ImmutableSet<LoadBalancer> getLoadBalancersFromQosProfile(QosProfile object, ConfigStatusObjectTable objectTable, Predicate<? super SipStack> stackFilter) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(objectTable, "objectTable");
+        PbArguments.checkNotNull(stackFilter, "stackFilter");
         ConfigStatusObjectTable referencingObjects = object.getReferencedObjects(objectTable);
         ImmutableSet.Builder<LoadBalancer> objectsBuilder = ImmutableSet.builder();
         // A QoS profile is linked only through SIP stacks; each stack's results are merged, so a
         // load balancer shared by two stacks is kept once.
         for (SipStack referencingObject : referencingObjects.sipStacks()) {
-            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable));
-        }
-        return objectsBuilder.build();
-    }
-
-    /**
+            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable, stackFilter));
+        }
+        return objectsBuilder.build();
+    }
+
+    public static ImmutableSet<LoadBalancer> getLoadBalancersFromCondition(Condition object, ConfigStatusObjectTable objectTable) {
+        return getLoadBalancersFromCondition(object, objectTable, Predicates.<SipStack>alwaysTrue());
+    }
+
+    /**
+     * Same as the method without a filter, but follows only the SIP stacks accepted by stackFilter.
      * Also reached from getLoadBalancersFromObject when the object is a Condition.
      */
-    public static ImmutableSet<LoadBalancer> getLoadBalancersFromCondition(Condition object, ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(object, "object");
-        PbArguments.checkNotNull(objectTable, "objectTable");
+    public static ImmutableSet<LoadBalancer> getLoadBalancersFromCondition(Condition object, ConfigStatusObjectTable objectTable, Predicate<? super SipStack> stackFilter) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(objectTable, "objectTable");
+        PbArguments.checkNotNull(stackFilter, "stackFilter");
         ConfigStatusObjectTable referencingObjects = object.getReferencedObjects(objectTable);
         ImmutableSet.Builder<LoadBalancer> objectsBuilder = ImmutableSet.builder();
         // Conditions follow the same SIP stack path as the profile and network kinds; the same
-        // objectTable goes into every nested call.
-        for (SipStack referencingObject : referencingObjects.sipStacks()) {
-            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable));
+        // objectTable and stackFilter go into every nested call.
+        for (SipStack referencingObject : referencingObjects.sipStacks()) {
+            objectsBuilder.addAll(getLoadBalancersFromSipStack(referencingObject, objectTable, stackFilter));
         }
         return objectsBuilder.build();
     }
